The six inform methods in `InstagramAnalyzeViewModel` each repeat how a new state reaches `state`: launch on the main dispatcher, copy the current state, wrap it in an `Event`. The four error, result and request methods also each spell out the same reset of loading, request, result and errors. A correction to either rule has to be made in several places and is easy to miss in one. Each rule should live in one place, so that each inform method says only what is particular to it. Observers must keep getting exactly the same states, and the method signatures must not change.

Six methods here publish state: two `informOfLoading` overloads, two `informOfError` overloads, `informOfResult` and `informOfRequest`. Each one opens `viewModelScope.launch (Dispatchers.Main)`, calls `peekState ().copy (...)` and assigns `Event (...)` to `state.value`. That is one rule written out six times.

A second rule is repeated inside four of them. The error, result and request methods all set `loading` to `ViewStateLoading (loading = false)` and then assign `request`, `result` and `errors` together. What differs is which one of the three carries a real value. The other two always get their empty value, which is `ActionRequest.None`, `Result.None` or a bare `ViewStateError ()`.

The cost is in maintenance. If the state gains another field that must be cleared when an outcome arrives, four argument lists need the same addition. The compiler will not complain about a forgotten one, because `copy` silently keeps the old value of any field that is not mentioned. The result would be a stale value beside a fresh outcome, and only on one path.

I want two private helpers, one for each rule. `changeState` takes a function from the current `InstagramAnalyzeViewState` to the next one, and it owns the launch, the read of the current state and the wrapping in `Event`. `settleWith` sits on top of it and owns the reset. Its `request`, `result` and `errors` parameters default to the empty values, so a caller names only the part it has something to say about.

The most important thing to preserve is when the current state is read. Today `peekState ()` is called inside the coroutine, so a queued update builds on whatever earlier updates have already written. If `changeState` took a finished state as its argument, the copy would be made at call time, and two calls in quick succession could both start from the same old state. Taking a function avoids that, because `change (peekState ())` is evaluated inside the launched block.

The loading overloads must not go through `settleWith`. They replace only `loading` and leave the existing `request`, `result` and `errors` as they are. Clearing those when loading starts would probably make a view drop what it was showing, and in any case it would be a change of behaviour. So both overloads call `changeState` directly with a `copy` that mentions `loading` alone.

I considered merging each pair of overloads, so that the text and resource-id forms share one body. They fill different fields of `ViewStateLoading` and `ViewStateError`, so a shared body would need parameters for both forms, and each caller would pass nulls for the form it does not use. Once the launch and the reset are gone, each overload is only its own constructor call, and merging would save almost nothing.

Another option is to lift these helpers into `BaseStatefulViewModel`, since other view models probably publish state in a similar way. That would tie this cleanup to a shared class and to the `copy` signatures of other state types. Private helpers solve the repetition here without committing anyone else, and they can be moved later if the same pattern is confirmed elsewhere.

Take an error as an example. Suppose the state is loading with a pending request, and `informOfError` is called with an exception, the title "Oops" and the message "Try again". Under the present lines the next state has `loading` false, `request` and `result` both `None`, and an error holding those three values. Under the new lines `settleWith` receives only that `ViewStateError`, its defaults supply the two `None` values, and `changeState` publishes a state with the same contents.

Now take loading after an outcome. Suppose the state holds a result and no error, and `informOfLoading ("Please wait")` is called. Today the copy changes only `loading`, to a `ViewStateLoading` with `loading` true and the message "Please wait", and the earlier result stays. The new `changeState` call makes the same copy with the same single argument, so the result still stays.

There is one small shift in evaluation. The `ViewStateError` passed to `settleWith`, including the default empty one, is now created when the inform method is called rather than inside the coroutine. It is built only from the method's own arguments, or from none at all, so its contents cannot differ. This assumes its constructor has no side effects, which is very likely for a state holder but worth a quick look. The `ViewStateLoading` values are still created inside the coroutine.

Nothing public moves. The six overrides keep their parameters and their `Unit` return, and both helpers are private. The fragment that builds this view model through `create` and calls `checkRequirements` needs no change. I should also confirm that `BaseStatefulViewModel` has no member whose signature clashes with `changeState` or `settleWith`.

The comments have to follow the code. The explanation of why updates are launched on `Dispatchers.Main` sits in the first loading overload today, although it applies to all six methods, so it belongs on `changeState`. The notes about clearing older outcomes stay with the methods they describe, and the ones for results and requests now say that `settleWith` does the clearing.

A test should pin down the two points where a slip would be quiet. With a test main dispatcher, one case should publish a result, then call `informOfLoading`, and check that the result survives with `loading` true. Further cases should start from a state with an error and check that a result or a request clears it, and that an error clears both the request and the result. A last case should queue a result and then a loading update before the dispatcher runs, and expect the final state to contain both, which proves that the state is read inside the coroutine.

@@ -51,6 +51,35 @@
     override fun generateState ()
       = InstagramAnalyzeViewState ()
 
+    // Every inform method writes state through here. Launching on Dispatchers.Main lets callers on
+    // other threads, such as use-case callbacks, set the LiveData value. The current state is read
+    // inside the coroutine, so change works on the state present when the coroutine runs.
+    private fun changeState (change: (InstagramAnalyzeViewState) -> InstagramAnalyzeViewState)
+    {
+        viewModelScope.launch (Dispatchers.Main)
+        {
+            state.value = Event (change (peekState ()))
+        }
+    }
+
+    // Stops loading and keeps only the parts passed in: whatever a caller omits goes back to its
+    // empty value, so an older request, result or error does not stay beside the new outcome.
+    private fun settleWith (
+        request : AnalyzeViewState.ActionRequest = AnalyzeViewState.ActionRequest.None,
+        result  : AnalyzeViewState.Result        = AnalyzeViewState.Result.None,
+        errors  : ViewStateError                 = ViewStateError (),
+    )
+    {
+        changeState { current ->
+            current.copy (
+                loading = ViewStateLoading (loading = false),
+                request = request,
+                result  = result,
+                errors  = errors,
+            )
+        }
+    }
+
     override fun linkOutTo (context: Context?, requirement: AnalyzeViewState.Requirement)
     { }
 
@@ -59,15 +88,10 @@
 
     override fun informOfLoading (message: String?)
     {
-        // Launching on Dispatchers.Main lets callers on other threads, such as use-case callbacks,
-        // set the LiveData value.
-        viewModelScope.launch (Dispatchers.Main)
-        {
-            state.value = Event (
-                peekState ().copy (loading = ViewStateLoading (
-                    loading = true, message = message,
-                ))
-            )
+        changeState { current ->
+            current.copy (loading = ViewStateLoading (
+                loading = true, message = message,
+            ))
         }
     }
 
@@ -75,35 +99,22 @@
     // instead of text.
     override fun informOfLoading (messageResId: Int?)
     {
-        viewModelScope.launch (Dispatchers.Main)
-        {
-            state.value = Event (
-                peekState ().copy (loading = ViewStateLoading (
-                    loading = true, messageResId = messageResId,
-                ))
-            )
+        changeState { current ->
+            current.copy (loading = ViewStateLoading (
+                loading = true, messageResId = messageResId,
+            ))
         }
     }
 
     override fun informOfError (exception: Throwable?, title: String?, message: String?)
     {
-        viewModelScope.launch (Dispatchers.Main)
-        {
-            // An error stops loading and drops any pending request and result, so the view sees
-            // only the error.
-            val newState = peekState ().copy (
-                loading = ViewStateLoading (loading = false),
-                request = AnalyzeViewState.ActionRequest.None,
-                result  = AnalyzeViewState.Result.None,
-                errors  = ViewStateError (
-                    exception       = exception,
-                    title           = title,
-                    message         = message,
-                )
-            )
-
-            state.value = Event (newState)
-        }
+        // An error stops loading and drops any pending request and result, so the view sees
+        // only the error.
+        settleWith (errors = ViewStateError (
+            exception       = exception,
+            title           = title,
+            message         = message,
+        ))
     }
 
     override fun informOfError (
@@ -112,57 +123,27 @@
         messageResId        : Int?,
     )
     {
-        viewModelScope.launch (Dispatchers.Main)
-        {
-            // Makes the same reset as the string overload, with resource ids for title and message
-            // instead of text.
-            val newState = peekState ().copy (
-                loading = ViewStateLoading (loading = false),
-                request = AnalyzeViewState.ActionRequest.None,
-                result  = AnalyzeViewState.Result.None,
-                errors  = ViewStateError (
-                    exception       = exception,
-                    titleResId           = titleResId,
-                    messageResId         = messageResId,
-                )
-            )
-
-            state.value = Event (newState)
-        }
+        // Makes the same reset as the string overload, with resource ids for title and message
+        // instead of text.
+        settleWith (errors = ViewStateError (
+            exception       = exception,
+            titleResId      = titleResId,
+            messageResId    = messageResId,
+        ))
     }
 
     override fun informOfResult (result: AnalyzeViewState.Result)
     {
-        viewModelScope.launch (Dispatchers.Main)
-        {
-            // Replacing errors with a fresh ViewStateError removes any earlier error once a result
-            // arrives.
-            val newState = peekState ().copy (
-                loading = ViewStateLoading (loading = false),
-                request = AnalyzeViewState.ActionRequest.None,
-                result  = result,
-                errors  = ViewStateError ()
-            )
-
-            state.value = Event (newState)
-        }
+        // settleWith puts a fresh ViewStateError in errors, which removes any earlier error once a
+        // result arrives.
+        settleWith (result = result)
     }
 
     override fun informOfRequest (request: AnalyzeViewState.ActionRequest)
     {
-        viewModelScope.launch (Dispatchers.Main)
-        {
-            // A request clears the previous result and errors, so an older outcome does not stay
-            // beside the new request.
-            val newState = peekState ().copy (
-                loading = ViewStateLoading (loading = false),
-                request = request,
-                result  = AnalyzeViewState.Result.None,
-                errors  = ViewStateError ()
-            )
-
-            state.value = Event (newState)
-        }
+        // settleWith clears the previous result and errors, so an older outcome does not stay
+        // beside the new request.
+        settleWith (request = request)
     }
 
     override fun checkRequirements ()
